The help dialog always opens in the middle of the primary screen, even when it belongs to an application window somewhere else. If the main frame sits on one side of a large display, or on a second monitor, the help window pops up away from it. That is awkward for a modal dialog that blocks the frame. When a visible parent frame is given, the dialog should open centred over that frame and stay fully within the screen the frame is on. It should still centre on the screen when there is no parent or the parent is not showing.

The four-argument-plus-modal constructor of HelpDialog stores the parent frame in the `parent` field and passes it to `super(parent, modal)`. It then sizes the dialog to 800x600 and calls `centerDialogOnScreen(this)`. That method fixes its origin at `new Point(0, 0)` and uses `Toolkit.getDefaultToolkit().getScreenSize()`, so the dialog always lands in the middle of the primary screen. Its own comment says so: the dialog is centred on the screen, not on the parent. The stored parent plays no part in placing the dialog. The dialog is modal by default and blocks the frame that opened it, so it should appear where the user is looking, which is over that frame.

The obvious route is to reuse the arithmetic that `centerDialogOnScreen` already has, with the parent's on-screen location and size in place of the origin and screen size. I add a sibling method, `centerDialogOnParent`, that takes the dialog and the frame. I leave `centerDialogOnScreen` unchanged. It is public, and other code may rely on its exact behaviour, including the negative coordinates it gives for a dialog larger than the screen. The constructor picks between the two. If `parent` is non-null and `parent.isShowing()`, it centres over the parent. Otherwise it falls back to the screen as today. The guard is needed because `getLocationOnScreen()` throws when the component is not on screen. A null parent, which Swing allows for a dialog, also has no location to use.

Centring over a frame brings a problem that screen centring did not have. A small frame near an edge pushes part of the dialog off the display. So the new method clamps the result to screen bounds. For the bounds I use `parentFrame.getGraphicsConfiguration().getBounds()` rather than the Toolkit screen size. The Toolkit size describes only the primary screen, at origin zero. On a secondary monitor it would drag the dialog back onto the primary display, which is the very problem being fixed. The graphics configuration bounds give the rectangle of the monitor the frame is actually on, including its offset. This needs `java.awt.Rectangle`, so that import is added.

The clamping order matters. I first pull the dialog left and up if its right or bottom edge passes the screen's edge. Then I push it right and down if it starts before the screen's left or top. With that order, a dialog larger than the screen ends up anchored at the screen's top-left corner instead of at a negative position. That seems the better failure mode, since the title bar stays reachable.

Two examples. Take a 1920x1080 primary screen and a parent at (100, 100) sized 1000x800. Today the dialog goes to (560, 240), whatever the parent is doing. With the change it goes to x = 100 + (1000 − 800) / 2 = 200 and y = 100 + (800 − 600) / 2 = 200, centred on the frame. Now take a parent at (1500, 0) sized 400x300 on the same screen. The raw result is x = 1500 + (400 − 800) / 2 = 1300 and y = (300 − 600) / 2 = −150. Clamping moves x to 1920 − 800 = 1120 and y to 0, so the whole dialog is visible and still as close to the frame as the screen allows.

Some edge cases remain. A frame that is iconified probably still reports `isShowing()` as true on some platforms, with a far off-screen location. The clamp then brings the dialog to a corner of that monitor rather than losing it, which is acceptable. Callers see a change in placement only. The `addHelpListener` overloads build the dialog through the same constructor chain with the application's frame, so help opened from the application's menu now appears over that frame when it is visible. Signatures, defaults, size and modality stay as they are. The field comment on `parent` is updated to say the frame is now used for placement.

A test should pin down several cases with a showing frame at a known location and size: the computed location for a frame in the middle of the screen, and for a frame against the right and bottom edges, where clamping must apply. It should also check that a dialog larger than the screen starts at the screen's origin. A null parent, and a frame that was never made visible, should both produce exactly the location `centerDialogOnScreen` gives today. Such tests need a non-headless environment.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +36,7 @@
 																				   "/javadoc/index.html";
 
 
-	/** The parent frame. */
+	/** The parent frame, over which the dialog is centred when it is showing. */
 	private JFrame		parent			= null;
 	
 	/** The internal browser. */
@@ -124,8 +125,12 @@
 		// Set the dialog size.
 		setSize(new Dimension(800, 600));
 
-		// Center the dialog on the screen.    
-		centerDialogOnScreen(this);
+		// Center the dialog over the parent frame if it is showing, otherwise on the screen.
+		if ((parent != null) && parent.isShowing()) {
+			centerDialogOnParent(this, parent);
+		} else {
+			centerDialogOnScreen(this);
+		}
 	
 		// Show the dialog.
 		show();
@@ -290,6 +295,48 @@
     
 	}
 
+
+
+	/**
+	 *  Centers the window over the parent frame, keeping it on the parent's screen.
+	 */
+	public void centerDialogOnParent(HelpDialog dialog, JFrame parentFrame) {
+
+		// Get the size of the dialog to be centered.
+		Dimension dialogSize = dialog.getSize();
+
+		// Origin is the parent's top-left corner on the screen.
+		Point parentLocation = parentFrame.getLocationOnScreen();
+		Dimension parentSize = parentFrame.getSize();
+
+		int x = 0;
+		int y = 0;
+
+		// Calculate the relative location.
+		x = (int) ((parentLocation.getX() + (parentSize.getWidth() - dialogSize.getWidth()) / 2));
+		y = (int) ((parentLocation.getY() + (parentSize.getHeight() - dialogSize.getHeight()) / 2));
+
+		// Keep the dialog within the screen the parent is on; a dialog larger than the
+		// screen is anchored at the screen's top-left corner.
+		Rectangle screen = parentFrame.getGraphicsConfiguration().getBounds();
+		if (x + dialogSize.width > screen.x + screen.width) {
+			x = screen.x + screen.width - dialogSize.width;
+		}
+		if (y + dialogSize.height > screen.y + screen.height) {
+			y = screen.y + screen.height - dialogSize.height;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		if (y < screen.y) {
+			y = screen.y;
+		}
+
+		// Set the location of the dialog.
+		dialog.setLocation(x, y);
+
+	}
+
 	
 
 	/**
